When a request fails at the transport level, or comes back with the server timeout code "020102", the callback resends it at once. Retries therefore fire back-to-back against a server that has just timed out or a network that has just dropped, and the whole attempt budget can be used up in a fraction of a second.

Callers should be able to ask for a pause between resends that grows with each attempt. Existing callers that pass only the call, retry count and interceptor should behave exactly as they do today, with no delay.

Today both retry paths resend straight away. The transport path in `retry(Throwable)` bumps `retryCount`, switches the host when the count reaches 2, and then calls `this.call.clone().enqueue(this)`. The timeout path in `onResponse` pre-increments the same counter and calls `call.clone().enqueue(this)` on the call it was handed.

Neither path waits. A server answering with "020102" is telling us it is overloaded or slow. Sending the same request again within milliseconds is the least likely way to get a different answer. The same goes for a transport failure caused by a momentary loss of connectivity: the immediate resend probably fails for the same reason.

I want an optional delay that callers opt into through a new constructor taking `retryDelayMillis` next to the existing three arguments. The current three-argument constructor stays and delegates with 0. The two callers in NetworkManagerV3 build their anonymous subclasses with exactly those three arguments, so they keep compiling and keep resending immediately.

For the wait itself I considered a constant pause. Instead I scale it with the attempt: the n-th resend waits n times the configured delay. The counter is already maintained and already stands at n when a resend is decided, so a linear backoff costs nothing extra. It also gives a second attempt against a switched host a little more room.

Both resend sites now go through one private method, `resend(Call<T> source)`, so the delay rule lives in one place. It takes the source call as a parameter because the two sites clone different things. `retry` clones `this.call`, the original. `onResponse` clones the call it was given, which after the first resend is itself a clone. I keep that difference as it is rather than quietly unifying it.

When the computed delay is zero or less, `resend` enqueues synchronously exactly as before. The default path therefore does not touch any executor or thread. The comment explaining why a clone is sent moves into `resend`, next to the line it describes.

For the delayed case I need something that can run a task later without blocking Retrofit's callback thread. `java.util.concurrent` already has a single-thread scheduled executor. I create it lazily in a small static holder class, so the thread exists only once some callback actually asks for a delay. I make that thread a daemon, so it never keeps a process alive.

The scheduled task only clones and enqueues. The network work still runs on OkHttp's dispatcher, and the callbacks still arrive wherever Retrofit delivers them now. `retryCount` is read to compute the delay before scheduling, on the callback thread that already owns it, so the timer thread never touches the counter.

Some edge cases need handling:
- A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.
- The product `retryDelayMillis * retryCount` uses a long, and the counter is bounded by `totalRetries`, so overflow needs absurd inputs.
- Cancellation keeps its current meaning. A cancelled call still never reaches `resend`, because `onFailure` and the timeout branch both test `isCanceled()` first.
- The host switch stays tied to the count reaching 2 and happens before the wait, so the delayed resend goes to the new host.
- When the budget is spent, the timeout reply still goes to `onFinalResponse` and transport failures to `onFinalFailure`, with no delay on that final delivery.

Two example runs show the difference, with `totalRetries` 3. Take a transport failure with the three-argument constructor: the count becomes 1 and the resend is immediate, then 2, the host switches and the resend is again immediate, and the third failure ends in `onFinalFailure`, all exactly as today. The same failures with the new constructor and 500 ms give a first resend after 500 ms and a second, on the switched host, after 1000 ms. The third failure again goes to `onFinalFailure` at once. A 200 reply carrying "020102" with the same 500 ms sets the count to 1 and resends after 500 ms instead of immediately.

The file's header comment describes the resend behaviour, so I add a sentence there about the optional growing wait. The worked example inside `retry` stays true as written, since it only talks about counts and hosts.

A test should pin down four things:
- With the three-argument constructor a clone is enqueued synchronously inside `onFailure` and `onResponse`.
- With a delay, nothing is enqueued until roughly n times the delay has passed for the n-th resend.
- A negative delay is refused.
- Exhausting the budget still delivers the final callback without scheduling anything.

@@ -3,7 +3,8 @@
  * usable reply arrives or the attempt budget is spent. Transport failures and HTTP 200 replies
  * whose header carries the timeout code "020102" draw on one shared retry counter, but only
  * transport failures switch the host. Subclasses receive the outcome through onFinalResponse or
- * onFinalFailure.
+ * onFinalFailure. Resends go out at once unless a retry delay is given; then the n-th resend waits
+ * n times that delay.
  */
 package com.skt.tmap.engine.navigation.network;
 
@@ -15,6 +16,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public abstract class RetryableCallback<T extends ResponseDto> implements Callback<T> {
     private final Call<T> call;
     private final int totalRetries;
@@ -25,11 +30,35 @@
     private int retryCount;
     private final UrlSwitchInterceptor urlSwitchInterceptor;
     private final String TAG;
+    /** Base wait before a resend, in milliseconds; 0 resends immediately. */
+    private final long retryDelayMillis;
+
+    /** Timer thread for delayed resends, created only when first needed. */
+    private static final class RetryScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "RetryableCallback-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     public RetryableCallback(Call<T> call, int totalRetries, UrlSwitchInterceptor urlSwitchInterceptor) {
+        this(call, totalRetries, urlSwitchInterceptor, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis base wait before a resend; the n-th resend waits n times this value.
+     *                         Must not be negative.
+     */
+    public RetryableCallback(Call<T> call, int totalRetries, UrlSwitchInterceptor urlSwitchInterceptor,
+                             long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.call = call;
         this.totalRetries = totalRetries;
         this.urlSwitchInterceptor = urlSwitchInterceptor;
+        this.retryDelayMillis = retryDelayMillis;
         this.TAG = "RetryableCallback";
     }
 
@@ -44,12 +73,22 @@
             if (nextRetryCount == 2) {
                 this.urlSwitchInterceptor.switchHost();
             }
-            // A Retrofit Call runs only once, so a clone is sent; reusing this callback keeps the
-            // counter.
-            this.call.clone().enqueue(this);
+            this.resend(this.call);
         } else {
             this.onFinalFailure(this.call, t);
         }
+    }
+
+    // 재시도 횟수에 비례해 대기한 뒤 다시 보낸다.
+    private void resend(Call<T> source) {
+        long delay = this.retryDelayMillis * this.retryCount;
+        if (delay <= 0L) {
+            // A Retrofit Call runs only once, so a clone is sent; reusing this callback keeps the
+            // counter.
+            source.clone().enqueue(this);
+            return;
+        }
+        RetryScheduler.INSTANCE.schedule(() -> source.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
     }
 
     public final Call<T> getCall() {
@@ -86,7 +125,7 @@
                 // When the budget is spent, the timeout reply still goes to onFinalResponse, not
                 // onFinalFailure.
                 if (++this.retryCount < this.totalRetries) {
-                    call.clone().enqueue(this);
+                    this.resend(call);
                     return;
                 }
             } else {
